The dialog tests only check the ways of dismissing a dialog on dialogs the user never touched. Cancel and closing the window are tried on a blank order discount dialog. Only Cancel is tried on the line edit dialog, and closing that window is never exercised. Nothing checks that a discount or quantity the user has typed, and seen previewed, is thrown away when they back out instead of pressing OK. The tests should cover both dismissal paths on both dialogs, with and without typed input, and confirm the line passed in stays unchanged.

Today each test method reaches a dialog through `answer`, handing it a consumer that plays the user. The `discount` consumer does the whole happy path in one go. It selects the mode in the `discount` combo, types into `jTextDiscount`, records the `jPrice` label into the caller's list and clicks `m_jButtonOK`. Every consumer that is not the OK path is written inline. In `orderDiscount` there is one lambda that looks up `m_jButtonCancel` and clicks it, and one that dispatches a `WINDOW_CLOSING` event. In `lineEdit` the Cancel lambda appears again, copied word for word.

Those inline dismissals all run against a dialog in its initial state. For the order dialog that shows Cancel and closing both give 0.0 when nothing was entered. That is the easy case. A dialog that recomputes the price live as the user types could also keep that discount in a field and return it whatever button ends the dialog. The current cases would not notice that, because nothing was typed. The line edit dialog is thinner still. Closing its window is not tested at all. The one Cancel case does not type a quantity or a discount first, so it cannot show that the copy-on-OK behaviour the test relies on also holds when the user backs out.

The root of the awkwardness is that `discount` welds the OK click onto the input steps. To type a discount and then cancel, I would have to copy the combo, typing and preview steps into yet another lambda. So I want to split the input steps from the button. A new `fill` consumer does what `discount` does today minus the OK click. `discount` becomes `fill(...)` followed by a consumer that clicks OK, wrapped in `assertDoesNotThrow` as before because the lookup can throw a checked exception. Next to it I add `cancel()` and `close()` consumers that hold the two dismissal gestures now written inline. All four can then be chained with `Consumer.andThen`, which the test already uses to put `quantity` in front of `discount`.

Another option would be to add a flag to `discount` saying which button to press. That would read poorly at the call sites, with `discount("%", "25", list, false)`. It also cannot express closing the window, which is not a button at all. Small composable consumers fit the style already in the file. The `quantity` step is a free-standing `Consumer<JDialog>` chained with `andThen`, and I follow that rather than inventing a second pattern.

For `discount` callers nothing changes in behaviour. The steps run in the same order against the same component names, and the preview is still added after typing and before the click. The existing checks on `preview` and `shown`, such as `List.of("15.0", "15.0", "8.0")` and `preview.get(3)` being "20.0", stay exactly as they are. The two existing order-dialog dismissal cases become `answer(..., cancel())` and `answer(..., close())` with the same expected 0.0 and the same comment about closing behaving like Cancel. The line edit Cancel case likewise becomes `answer(..., cancel())` and still expects null.

Then the new cases. For the order dialog on an amount of 20.0, the user picks "€", types "5" and presses Cancel. The existing cases already show that this input previews "15.0", since `order("€", "5", ...)` puts "15.0" first in `preview`. So with `fill("€", "5", dismissed).andThen(cancel())` the preview list gets "15.0" and `answer` must return 0.0, not the 5.0 that OK would give. The second case is "%" with "25" followed by closing the window. It previews "15.0" as well, and the result must again be 0.0 rather than 5.0. I collect both previews in a fresh list, `dismissed`, and assert it equals `List.of("15.0", "15.0")`. That proves the input really reached the dialog and the price was recomputed before the dismissal, so the 0.0 cannot come from the typing silently failing.

I keep that list separate from `preview` on purpose. The `orderDiscount` method already indexes into `preview` by position, and adding to it after `preview.get(3)` would work but would make the list's meaning harder to follow. A separate list also keeps the new assertion exact rather than positional.

For the line edit dialog I first add the missing close case: dispatching `WINDOW_CLOSING` on an untouched dialog should give null, the same as Cancel, just as closing the order dialog gives the same 0.0 as Cancel. Then come the typed cases. I reuse the existing `quantity` consumer so the quantity is set to 3, then `fill("%", "25", dismissed)`, then `cancel()`, and expect null. The second run chains `quantity`, `fill("€", "4", dismissed)` and `close()`, and also expects null. From the earlier OK run I know that 25% on this line, with the quantity already at 3, previews "15.0", because `shown` holds "15.0" as its second element. So `dismissed.get(0)` must be "15.0". I do not assert the preview for the four-euro amount, because no existing case pins down the exact text of that label, and I do not want to guess it.

After these dismissals the line passed in must still hold quantity 1.0 and discount 0.0. Those values are already asserted once after the OK run. Asserting them again after the dismissed runs matters, because a dialog that copied the line only when OK was pressed but wrote into the original on the other paths would pass every current check. Note that `quantity` also appends to `shown` on each run. That is harmless because nothing checks `shown` after the amount case, so I leave the consumer as it is rather than giving it a second list.

Edge cases worth keeping in mind: `fill` with an empty value is still valid, since `order("€", "", ...)` goes through the same steps. `close()` never looks anything up, so it needs no `assertDoesNotThrow` wrapper, just like the inline lambda it replaces. The `WindowEvent` and `JButton` imports stay in use through `close()` and the button helpers, so no import changes. `answer` already accepts any `Consumer<JDialog>`, and `fill(...).andThen(cancel())` is exactly that type, so the call sites need no casts.

Finally, the header comment says the consumer reads the preview and presses a button. With window closing now a first-class step on both dialogs, I extend it to say the consumer presses a button or closes the window, and that dismissing either dialog gives back what Cancel does. That keeps the description true of what the tests now drive.

@@ -1,8 +1,9 @@
 /*
  * Drives two Swing sales dialogs as a user would. Each showMessage call is handed to Ui.answer
  * along with a consumer; the consumer finds components by name, fills them, reads the preview
- * label and presses a button, and answer hands back what showMessage returned. The order discount
- * dialog returns the discount amount, and the line edit dialog returns a changed line or null.
+ * label and presses a button or closes the window, and answer hands back what showMessage returned.
+ * The order discount dialog returns the discount amount, and the line edit dialog returns a changed
+ * line or null. Cancel and closing the window both drop whatever was typed.
  * Both reach the sales layer through a stub AppView.
  */
 package com.telvozo.pos.sales;
@@ -43,18 +44,34 @@
         return sales;
     };
 
-    /** The user picks the mode, types the discount and notes the preview, then presses OK. */
-    private static Consumer<JDialog> discount(String mode, String value, List<String> preview) {
+    /** The user picks the mode, types the discount and notes the preview, without pressing a button. */
+    private static Consumer<JDialog> fill(String mode, String value, List<String> preview) {
         // Component lookup can throw a checked exception, so the steps are wrapped so they can run
         // inside the Consumer.
         return d -> assertDoesNotThrow(() -> {
             ((JComboBox<?>) get(d, "discount")).setSelectedItem(mode);
             type(get(d, "jTextDiscount"), value);
-            // The preview is read after typing and before OK, so it shows the price the dialog
-            // computed live.
+            // The preview is read after typing and before any button, so it shows the price the
+            // dialog computed live.
             preview.add(((JLabel) get(d, "jPrice")).getText());
+        });
+    }
+
+    /** The user picks the mode, types the discount and notes the preview, then presses OK. */
+    private static Consumer<JDialog> discount(String mode, String value, List<String> preview) {
+        return fill(mode, value, preview).andThen(d -> assertDoesNotThrow(() -> {
             ((JButton) get(d, "m_jButtonOK")).doClick();
-        });
+        }));
+    }
+
+    /** The user presses Cancel. */
+    private static Consumer<JDialog> cancel() {
+        return d -> ((JButton) assertDoesNotThrow(() -> get(d, "m_jButtonCancel"))).doClick();
+    }
+
+    /** The user closes the window instead of pressing a button. */
+    private static Consumer<JDialog> close() {
+        return d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
     }
 
     private static double order(String mode, String value, List<String> preview) throws Exception {
@@ -78,11 +95,19 @@
         assertEquals(0.0, order("%", "150", preview));
         // With the empty input the preview stays at the full 20.0.
         assertEquals("20.0", preview.get(3));
+        assertEquals(0.0, answer(() -> JOrderEdit.showMessage(null, APP, 20.0), cancel()));
+        // Closing the window returns 0.0, the same as Cancel.
+        assertEquals(0.0, answer(() -> JOrderEdit.showMessage(null, APP, 20.0), close()));
+
+        // A discount typed and previewed but then dismissed is dropped: Cancel and closing the
+        // window both still return 0.0.
+        List<String> dismissed = new ArrayList<>();
         assertEquals(0.0, answer(() -> JOrderEdit.showMessage(null, APP, 20.0),
-            d -> ((JButton) assertDoesNotThrow(() -> get(d, "m_jButtonCancel"))).doClick()));
-        // Closing the window returns 0.0, the same as Cancel.
+            fill("€", "5", dismissed).andThen(cancel())));
         assertEquals(0.0, answer(() -> JOrderEdit.showMessage(null, APP, 20.0),
-            d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
+            fill("%", "25", dismissed).andThen(close())));
+        // The preview still showed the discounted price before the dialog was dismissed.
+        assertEquals(List.of("15.0", "15.0"), dismissed);
     }
 
     @Test
@@ -113,8 +138,21 @@
         // The quantity is left untouched this time, so it stays at 1.
         assertEquals(1.0, amount.getMultiply());
 
+        assertNull(answer(() -> JProductLineEdit.showMessage(null, APP, line), cancel()));
+        // Closing the window returns null, the same as Cancel.
+        assertNull(answer(() -> JProductLineEdit.showMessage(null, APP, line), close()));
+
+        // A quantity and discount typed and previewed but then dismissed are dropped.
+        List<String> dismissed = new ArrayList<>();
         assertNull(answer(() -> JProductLineEdit.showMessage(null, APP, line),
-            d -> ((JButton) assertDoesNotThrow(() -> get(d, "m_jButtonCancel"))).doClick()));
+            quantity.andThen(fill("%", "25", dismissed)).andThen(cancel())));
+        assertNull(answer(() -> JProductLineEdit.showMessage(null, APP, line),
+            quantity.andThen(fill("€", "4", dismissed)).andThen(close())));
+        // The 25% preview was computed as before the dialog was cancelled.
+        assertEquals("15.0", dismissed.get(0));
+        // The line passed in still keeps quantity 1 and no discount.
+        assertEquals(1.0, line.getMultiply());
+        assertEquals(0.0, line.getDiscount());
         // A line with no tax makes showMessage throw BasicException.
         assertThrows(BasicException.class, () -> JProductLineEdit.showMessage(null, APP, new TicketLineInfo("Coque", 20.0, 1.0, null)));
     }
